Tree cells do not come through a runtime look-and-feel switch intact. If the checkbox is turned off at the time of the switch, it misses the update and later reappears in the old style beside a restyled label. A text colour set on the cell can also be replaced by the new theme's default.

After a switch, the checkbox should match the current look and feel whether or not it was showing, and explicitly set colours should persist. The cell should also report the colours it was given. A cell without a checkbox must still reserve no space for it.

The cell is a panel with a checkbox at WEST and a label beside it. Today setSelectable(false) calls remove(selectable) and setSelectable(true) calls add again, with lastStatus making sure each happens only on a real change. That works for layout, but while the checkbox is off it belongs to no container at all. SwingUtilities.updateComponentTreeUI walks a component and its current children, so a detached checkbox is simply never visited.

Take a cell that has had setSelectable(false) when the application changes look and feel. The panel and label get new UI delegates and the checkbox keeps its old one. A later setSelectable(true) puts it back at WEST, and add does not refresh the UI, so the old style shows next to the new label. If the checkbox had been on during the switch, it would have been updated. The result depends on which kind of row the shared renderer handled last, which is an awkward thing to debug.

The colours have a related problem. The present setForeground and setBackground send the value to the label only, so the panel never records a colour of its own. When a panel UI is installed, Swing checks the component's colour and installs the theme default if that colour is null or a UIResource. For a standalone cell the panel's foreground is null, so the default goes in through this same setForeground override and lands on the label. After setForeground(Color.black) and a switch, the black is overwritten by a UIResource, and the label's own update is then free to replace it with its theme default.

For the checkbox I keep it as a permanent child and toggle its visibility. BorderLayout ignores hidden children both when it computes the preferred size and when it places components, so a cell with setSelectable(false) still gives the label the full width. The tree walk does not care about visibility, so the checkbox is updated in either state. The alternative is to call updateUI on the checkbox by hand while it is detached, but that needs an override to know about detachment and a guard for the superclass constructor, when the field is still null. Staying attached removes the special case.

With visibility as the state, lastStatus has nothing left to track. The checkbox starts visible, which matches the initial true, and comparing selectable.isVisible() with the argument preserves the rule that a repeated call does nothing. So a first setSelectable(true) is still a no-op, and setSelectable(false) hides the box and repaints. Hiding or showing a child invalidates its parent, as remove and add do, so the next layout sees the new state. The one structural difference is that the checkbox still counts as a child while off.

For the colours I pass the value to super first and then to the label. In the example above the panel now holds Color.black itself, the UI installation finds an explicit colour and leaves it alone, and the label stays black. A colour that is a UIResource is still replaced, which is right, because it came from a theme. The null guard on label must stay, since the superclass constructor can reach these overrides early; the super call is safe at that point. Recording a background does not make the panel paint it, because the panel is transparent.

MappingTreeCellRenderer extends this class and uses setSelectable, setBackground and setForeground with the same signatures, so it needs no change. It probably sets the colours again for each row, which means the stale checkbox is the more noticeable symptom in the tree. The file comment also has to change, because it describes adding and removing the checkbox and names lastStatus.

A test should turn the checkbox off, run updateComponentTreeUI under another look and feel, turn it on and check that its UI delegate is the new one. It should also check that the preferred width shrinks when the checkbox is off, that an explicit Color.black survives on both the panel and the label, and that a selected state set while hidden is still there when the checkbox returns.

@@ -1,8 +1,8 @@
 /*
  * A transparent panel with a checkbox on the west side and a label in the centre, used as a tree
- * cell. Text, icon and colour calls are forwarded to the label. setSelectable adds the checkbox to
- * the layout or removes it, and lastStatus ensures that repeated calls with the same value change
- * nothing.
+ * cell. Text and icon calls are forwarded to the label, colour calls reach both the panel and the
+ * label. setSelectable shows or hides the checkbox, which stays a child of the panel so that a
+ * look-and-feel switch always reaches it.
  */
 package com.sap.engine.services.deploy.gui.mapping.tree;
 
@@ -24,11 +24,6 @@
   public JLabel label = new JLabel();  
   protected JCheckBox selectable;
   
-  /**
-   * Tracks whether the checkbox is currently in the panel, so add and remove run only on a real
-   * change. Starts true because the constructor adds the checkbox.
-   */
-  private boolean lastStatus = true;
   
   public SelectableCellComponent() {
     super(); 
@@ -80,6 +75,9 @@
   }
   
   public void setForeground(Color fgColor) {
+    // The panel keeps the colour too. Without one of its own, a look-and-feel switch would install
+    // the theme default through this method and overwrite the colour of the label.
+    super.setForeground(fgColor);
     // label can still be null here, because the JPanel constructor may call this override before
     // the subclass field initializers run.
     if (label != null) {
@@ -88,28 +86,22 @@
   }
   
   public void setBackground(Color fgColor) {
+    // Kept on the panel for the same reason as the foreground; a transparent panel never paints it.
+    super.setBackground(fgColor);
     if (label != null) {
       label.setBackground(fgColor);
     }
   }
  
   /**
-   * Re-adding puts the checkbox back at WEST. The layout changes only when the requested state
-   * differs from lastStatus.
+   * Shows or hides the checkbox. It stays a child of the panel in both states, because
+   * SwingUtilities.updateComponentTreeUI updates only attached children. BorderLayout gives a
+   * hidden child no space. A call with the current state changes nothing.
    */
   public void setSelectable(boolean b) {
-    if (b) {
-        if (!lastStatus) {
-          add(selectable, java.awt.BorderLayout.WEST);
-          lastStatus = true;
-          repaint();
-        }
-    } else {
-        if (lastStatus) {
-          remove(selectable);
-          lastStatus = false;
-          repaint();
-        }
+    if (selectable.isVisible() != b) {
+      selectable.setVisible(b);
+      repaint();
     }
   }
 
